Combo gift clips in the room interfere with one another. If a gift's own picture fails to load, its clip is cut short although a placeholder is already showing, and a failure that arrives late ends whichever combo is playing by then. A clip still loading when the room's gift animations are cleared can still appear afterwards, possibly with another gift's picture. Each queued combo should play to its end with its own picture, or the placeholder if that picture cannot load. Clearing should leave no combo clip on screen, even one still loading. Clip choice and play order stay as they are.

A combo clip goes through two asynchronous steps. First the SVGA asset is decoded, either through Glide or through the shared parser, and then the gift's own picture is fetched to replace the placeholder in the "gift" slot. Each step answers through a callback, and none of those callbacks knows which combo it belongs to. They read the `giftUrl` field, act on the shared `svgaImageView`, and call `onSvgaFinished` with no argument, which by its own description removes whatever is at the head of `comboQueue`.

The `giftUrl` field is the plainest sign of this. Its comment says that it holds the URL of the combo gift that started last, yet it is read inside `onComplete`, which may run for an earlier one. As long as only one load is ever outstanding the two agree. They stop agreeing once the queue is cleared while a clip is still loading and a new combo arrives.

The picture failure handler is the more common trouble. The comment in the Glide path says that the placeholder goes in at once so that the clip can start before the picture has loaded. That makes the picture an improvement on a clip that can already play. Still, `onLoadFailed` calls `onSvgaFinished`, so a broken picture address ends a clip that is running normally with the placeholder in its slot.

It gets worse when the failure is slow. Take combo A with a count of 3 and an unreachable picture, followed by combo B with a count of 10. A plays `locus_gift_all_user.svga` to its end, the queue moves on, and B becomes the head with `locus_gift_all_user_17.svga`. If A's picture request fails only now, today's handler calls `onSvgaFinished` and the entry that is dropped is B. With the new code A's failure does nothing at all, and B plays through.

With a quick failure in the same example, A is cut off today and B starts early. Under the new lines A keeps its placeholder and plays on, and B waits for A's clip to finish. This is a deliberate change of behaviour that people in the room will notice, and I think it is what the placeholder was meant for. An empty picture URL already leads to exactly this result, because the fetch is skipped and the clip plays with the placeholder.

Clearing is the other gap. `release` empties `comboQueue` and stops the animation, but a load already under way still holds its callback. When it completes, `onComplete` sets a drawable and starts the animation without looking at the queue, so a clip can appear after everything was supposed to be gone. If B was queued in the meantime, `giftUrl` is already B's, so A's asset runs with B's picture. A late `onError` from A would likewise take B off the queue.

To fix all of these together, I make the queue entry the identity of a clip. `ComboClip` holds the asset name and the picture URL of one combo send, and `enqueueCombo` creates a new object for each send. `comboQueue` holds these objects, and `isCurrentClip` asks whether the given one is still the head by reference. The queue already promises that its head is the active clip, so I need no extra "now playing" field that could drift away from it, and clearing the queue is enough to make every outstanding load stale.

I considered keeping `CoreGiftReceiveInfo` in the queue and comparing that instead. It would probably work, since each send most likely arrives as its own object, but nothing here guarantees it, and the same info object queued twice would make an old answer look current. A counter raised on every start and every clear would also work, but it would have to be kept in step with the queue in several places. A small immutable entry also gives the picture URL a proper home, so the shared field can go.

The two load paths contain nearly the same callback twice, and fixing both copies would leave the same trap for the next change. I therefore build the callback once in `createClipCompletion` and hand it to both the `SvgaCallbackDrawable` and `decodeFromAssets`. `onComplete` goes on to `playClip` only for the current clip, and `onError` ends the combo only for the current clip, so a genuine parse failure still moves the queue along and does not stall it.

One difference between the paths has to survive. Glide's path shows the view before loading, while the parser path shows it only once decoding completes. I leave the early `setVisibility` in the Glide branch, and the shared `playClip` sets the view visible just before starting. On the Glide side that second call finds the view already visible for a current clip, so it has no effect, and the parser side keeps its timing.

That early show has a consequence for clearing. If `release` runs while Glide is still loading, the view is already visible, and I cannot rely on stopping an animation that has not begun to hide it. Since the stale answer is now ignored, nothing later would hide it either. So `release` hides the view itself, right after stopping the animation. Both paths make the view visible again for the next clip, so later combos are not affected. The room's gift module already calls `release` and passes its batches to `showGifts`; both signatures stay as they are.

The choice of asset must not shift. A count of 7 still gives `locus_gift_all_user.svga` and a count of 8 gives `locus_gift_all_user_17.svga`; the Glide branch adds the `file:///android_asset/` prefix to the same name. Both the asset and the URL are now taken when the combo is queued, not when it starts. That matters only if something alters the gift's count or picture while it waits, which is probably never the case. A missing gift info still gives an empty URL.

A picture that arrives after its clip has finished needs no check. The listener writes only into the `dynamicEntity` made for that one clip, so a late bitmap cannot land in another clip's slot. With the failure override gone, the listener falls back to its inherited handling, which the present code already calls for its return value. The imports for `GlideException`, `Target` and `BitmapDrawable` served only that override, so they go too.

A test should drive the completion callbacks by hand. It should queue A and B, fail A's picture while A plays, and check that A is still the head; then finish A, fail its picture late, and check that B stays. It should also release during a load, answer with success and with error, and check that nothing plays and the view is hidden, then repeat with B queued in between and check that only B's own answer starts B. Running these on both load paths would also cover the shared callback, and counts of 7 and 8 would fix the asset boundary.

@@ -3,7 +3,8 @@
  * lucky-gift trajectories in funnyLocusView, and combo SVGA clips in svgaImageView. showGifts
  * sorts each incoming batch by target type and feeds the first two kinds into the shared
  * pendingGifts list, which both views drain through onGiftEffectEnd. Combo clips use a separate
- * comboQueue, whose head is always the clip on screen, and they advance from onSvgaFinished. The
+ * comboQueue, whose head is always the clip loading or on screen, and they advance from
+ * onSvgaFinished; a load that answers after its clip has left the head is ignored. The
  * first gift of an idle queue is not started directly but posted to GiftHandler with a 200 ms
  * delay.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,8 +23,6 @@
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.target.Target;
 import com.talvevex.kc.utils.ImageLoader2;
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -72,11 +70,25 @@
     private List<CoreGiftReceiveInfo> pendingGifts;
     private GiftHandler          handler;                   // 延迟开始礼物动画
     private Context              context;
-    /**
-     * Set by startSvgaGift and read later inside its asynchronous callbacks, so it always holds
-     * the URL of the combo gift that started last.
-     */
-    private String giftUrl;
+
+    /**
+     * One combo send: the clip asset for its gift count and the gift's own picture. Each send gets
+     * a new object, so a late load answer can be told apart from the clip that replaced it.
+     */
+    private static class ComboClip
+    {
+        private final String assetName;
+        private final String pictureUrl;
+
+        public ComboClip(CoreGiftReceiveInfo giftReceiveInfo)
+        {
+            // A gift count of 7 or less uses the first asset and 8 or more the other.
+            assetName = giftReceiveInfo.getGiftNum() <= 7 ? "locus_gift_all_user.svga"
+                    : "locus_gift_all_user_17.svga";
+            CoreGiftInfo giftInfo = giftReceiveInfo.getGiftInfo();
+            pictureUrl = giftInfo != null ? giftInfo.getGiftUrl() : "";
+        }
+    }
 
     /**
      * Turns delayed messages into effect starts: what 1 starts an effect gift, and what 2 starts a
@@ -125,111 +137,82 @@
     }
 
     /**
-     * The head entry is the combo clip now playing, and entries after it are waiting;
+     * The head entry is the combo clip now loading or playing, and entries after it are waiting;
      * onSvgaFinished removes the head and starts the next.
      */
-    private final List<CoreGiftReceiveInfo> comboQueue = new ArrayList<>();
-
-    /**
-     * Picks the clip by count: a gift count of 7 or less uses the first asset and 8 or more the
-     * other. The gift's own picture is swapped into the "gift" slot of the clip.
-     */
-    private void startSvgaGift(CoreGiftReceiveInfo giftReceiveInfo) {
-        CoreGiftInfo giftInfo = giftReceiveInfo.getGiftInfo();
-        if (giftInfo != null) {
-            giftUrl = giftInfo.getGiftUrl();
-        } else {
-            giftUrl = "";
-        }
+    private final List<ComboClip> comboQueue = new ArrayList<>();
+
+    /**
+     * Loads the asset of the clip at the head of comboQueue; the answer goes to the completion
+     * from createClipCompletion, whichever path loads it.
+     */
+    private void startSvgaGift(ComboClip clip) {
         // The Glide path shows the view before loading, while the parser path below shows it only
         // once decoding completes.
         if (AppEnvironment.isSvgaGlideLoadEnabled()) {
             svgaImageView.setVisibility(View.VISIBLE);
             GlideHelper.with(svgaImageView.getContext()).asSvga()
-                    .load(giftReceiveInfo.getGiftNum() <= 7 ? "file:///android_asset/locus_gift_all_user.svga"
-                            : "file:///android_asset/locus_gift_all_user_17.svga")
-                    .into(new SvgaCallbackDrawable(svgaImageView, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoEntity) {
-                            // The placeholder fills the "gift" slot at once, so the clip can start
-                            // before the gift picture has loaded; the picture replaces it when it
-                            // arrives.
-                            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                            dynamicEntity.setDynamicImage(BitmapFactory.decodeResource(GiftV2ViewLayout.this.getResources(),
-                                    R.drawable.ic_gift_placeholder), "gift");
-                            if (!TextUtils.isEmpty(giftUrl)) {
-                                ImageLoader2.loadBitmapNoTransform(GiftV2ViewLayout.this.getContext(), giftUrl,
-                                        new ImageLoader2.ImageLoadListener() {
-                                    @Override
-                                    public void onBitmapLoaded(String url, View view, Bitmap bitmap) {
-                                        super.onBitmapLoaded(url, view, bitmap);
-                                        if (bitmap != null) {
-                                            dynamicEntity.setDynamicImage(bitmap, "gift");
-                                        }
-                                    }
-
-                                    // If the gift picture cannot load, the combo clip is ended and
-                                    // the queue moves to the next combo.
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model,
-                                            Target<BitmapDrawable> target, boolean isFirstResource) {
-                                        GiftV2ViewLayout.this.onSvgaFinished();
-                                        return super.onLoadFailed(e, model, target, isFirstResource);
-                                    }
-                                }, R.drawable.ic_gift_placeholder);
-                            }
-                            svgaImageView.setImageDrawable(new SVGADrawable(videoEntity, dynamicEntity));
-                            svgaImageView.startAnimation();
-                        }
-
-                        // A parse failure ends this combo at once so that the queue does not stall
-                        // behind it.
-                        @Override
-                        public void onError() {
-                            GiftV2ViewLayout.this.onSvgaFinished();
-                        }
-                    }));
+                    .load("file:///android_asset/" + clip.assetName)
+                    .into(new SvgaCallbackDrawable(svgaImageView, createClipCompletion(clip)));
             return;
         }
         // Same steps as the Glide path, but decoded from assets by the shared SVGAParser, with the
         // view shown only after decoding completes.
         SVGAParser.Companion.shareParser()
-                .decodeFromAssets(giftReceiveInfo.getGiftNum() <= 7 ? "locus_gift_all_user.svga"
-                        : "locus_gift_all_user_17.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoEntity) {
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        dynamicEntity.setDynamicImage(BitmapFactory.decodeResource(GiftV2ViewLayout.this.getResources(),
-                                R.drawable.ic_gift_placeholder), "gift");
-                        if (!TextUtils.isEmpty(giftUrl)) {
-                            ImageLoader2.loadBitmapNoTransform(GiftV2ViewLayout.this.getContext(), giftUrl,
-                                    new ImageLoader2.ImageLoadListener() {
-                                @Override
-                                public void onBitmapLoaded(String url, View view, Bitmap bitmap) {
-                                    super.onBitmapLoaded(url, view, bitmap);
-                                    if (bitmap != null) {
-                                        dynamicEntity.setDynamicImage(bitmap, "gift");
-                                    }
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model,
-                                        Target<BitmapDrawable> target, boolean isFirstResource) {
-                                    GiftV2ViewLayout.this.onSvgaFinished();
-                                    return super.onLoadFailed(e, model, target, isFirstResource);
-                                }
-                            }, R.drawable.ic_gift_placeholder);
-                        }
-                        svgaImageView.setImageDrawable(new SVGADrawable(videoEntity, dynamicEntity));
-                        svgaImageView.setVisibility(View.VISIBLE);
-                        svgaImageView.startAnimation();
+                .decodeFromAssets(clip.assetName, createClipCompletion(clip), null);
+    }
+
+    private boolean isCurrentClip(ComboClip clip) {
+        return !comboQueue.isEmpty() && comboQueue.get(0) == clip;
+    }
+
+    /**
+     * Answers a clip load for either load path. An answer for a clip that has left the head of
+     * comboQueue, for example through release, changes nothing.
+     */
+    private SVGAParser.ParseCompletion createClipCompletion(ComboClip clip) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoEntity) {
+                if (isCurrentClip(clip)) {
+                    playClip(clip, videoEntity);
+                }
+            }
+
+            // A parse failure ends this combo at once so that the queue does not stall behind it.
+            @Override
+            public void onError() {
+                if (isCurrentClip(clip)) {
+                    onSvgaFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * The placeholder fills the "gift" slot at once, so the clip can start before the gift picture
+     * has loaded. The picture replaces it on arrival; if it cannot load, the placeholder stays and
+     * the clip plays on.
+     */
+    private void playClip(ComboClip clip, SVGAVideoEntity videoEntity) {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        dynamicEntity.setDynamicImage(BitmapFactory.decodeResource(getResources(),
+                R.drawable.ic_gift_placeholder), "gift");
+        if (!TextUtils.isEmpty(clip.pictureUrl)) {
+            ImageLoader2.loadBitmapNoTransform(getContext(), clip.pictureUrl,
+                    new ImageLoader2.ImageLoadListener() {
+                @Override
+                public void onBitmapLoaded(String url, View view, Bitmap bitmap) {
+                    super.onBitmapLoaded(url, view, bitmap);
+                    if (bitmap != null) {
+                        dynamicEntity.setDynamicImage(bitmap, "gift");
                     }
-
-                    @Override
-                    public void onError() {
-                        GiftV2ViewLayout.this.onSvgaFinished();
-                    }
-                }, null);
+                }
+            }, R.drawable.ic_gift_placeholder);
+        }
+        svgaImageView.setImageDrawable(new SVGADrawable(videoEntity, dynamicEntity));
+        svgaImageView.setVisibility(View.VISIBLE);
+        svgaImageView.startAnimation();
     }
 
     /**
@@ -237,13 +220,14 @@
      * onSvgaFinished to reach it.
      */
     private void enqueueCombo(CoreGiftReceiveInfo info) {
-        comboQueue.add(info);
+        ComboClip clip = new ComboClip(info);
+        comboQueue.add(clip);
         if (comboQueue.size() > 1) {
             // 当前正在播放，排队等待
             return;
         }
         // 队列中只有当前礼物，直接播放
-        startSvgaGift(info);
+        startSvgaGift(clip);
     }
 
 
@@ -577,6 +561,8 @@
     {
         comboQueue.clear();
         svgaImageView.stopAnimation();
+        // A clip still loading may have shown the view already, and its answer is now ignored.
+        svgaImageView.setVisibility(View.GONE);
         pendingGifts.clear();
         effectView.release();
         funnyLocusView.clearGiftViews();
